In the rob coin store list, a cell only reacts to a click when its model is a kill style, pack, prop or skin. Any other article, such as a ring, is drawn like the rest but gets no click handling of its own, and the screen hosting the list has no way to supply any. Let the host optionally provide its own handling for those remaining articles, receiving the clicked cell and its model. It should apply to cells bound after it is provided, and withdrawing it should take effect at once. Hosts that provide nothing, and the four existing kinds, must behave as today.

The adapter chooses a click listener by the runtime class of the bound model. The chain starts with KillStyleModel and ends with SkinModel, and after that last test there is nothing. The comment above the chain says so plainly: a model of any other type, with RingModel as the example, gets no click listener set here. The cell is still bound through ArticleStoreItem, so the article takes its place in the list, but this class attaches no action to it.

The need comes from the fact that the choice is closed. Every destination is written into the adapter, and the class offers a host nothing to configure. A screen that wants to do something with a ring, even just show a short message, would have to subclass the adapter and override the binding, or attach listeners to cells from outside and compete with what binding does. An optional handler for exactly the leftover models is the smallest opening that solves this.

I considered adding a ring branch that opens a ring screen, in the same shape as the skin branch. That would rest on a detail view I would have to assume exists with a matching signature, and it would leave the next unknown type in the same position. I also considered a general hook that sees every click first, but that would let a host interfere with the kinds that already have a screen, and it raises questions about who wins. Limiting the handler to the final branch keeps the precedence obvious: a known kind always goes to its own screen.

The handler gets the cell view and the model. I leave the position out on purpose. The existing listeners capture their data at bind time, and a captured position can go wrong if the list changes before the click, while the model still says what was clicked. The view is useful because the host can take a context from it, just as the skin branch does with itemView.getContext().

The listener is installed only if a handler is present when the cell is bound. Installing one unconditionally would be simpler, but setting a click listener makes a view clickable, so ring cells would start consuming touches in hosts that never asked for it. The price is that a host must supply its handler before the cells are bound, or rebind them afterwards, and the method's documentation should say this. At click time I read the field again rather than a captured copy, so passing null silences cells that are already on screen.

Take a RingModel first. Under the present lines it fails every test and binding ends with no listener set. With no handler supplied, the new final condition is false and the result is identical. With a handler supplied, a click on that cell calls it once with the cell and that same RingModel. Now take a SkinModel with a handler supplied: it matches the earlier branch, so the click still calls SkinDetailView.show with 4 and the handler is never consulted.

Reused cells deserve a thought. If a view last held a skin and is bound again to a ring, the old listener remains today, because nothing replaces it. With a handler present the new branch replaces it, so the click reports the ring. Without a handler I leave that as it is: clearing the listener would alter default behaviour, and whether ArticleStoreItem installs anything itself still has to be checked. The default construction through new RobStoreItemAdapter() in DisplayAdapterFactory keeps working, since I add no constructor; a host that gets the adapter from there probably needs the concrete type to reach the new method.

Tests should pin down four things: a ring bound without a handler gets no listener from this class, a ring bound with one reports the right view and model, a skin ignores the handler, and a handler withdrawn after binding is not called. The file header and the comment above the chain both describe the click rules, so they have to mention the optional handler too.

@@ -2,6 +2,7 @@
  * Creates and binds store list cells. Each cell is an ArticleStoreItem built with code 4. On
  * binding, the click listener is chosen by the model's runtime class, so a kill style, pack, prop
  * or skin opens its own detail screen. Pack clicks pass code 2, and the other three pass 4.
+ * Clicks on models of any other type go to an optional handler supplied by the host.
  */
 package com.talvavia.snake.module.consume.article.robcoinstore.contentview.adapter;
 
@@ -24,6 +25,25 @@
 import com.talvavia.snake.module.consume.article.itemdetail.skin.SkinDetailView;
 
 public class RobStoreItemAdapter extends ListItemAdapter<ArticleBaseModel> {
+    /**
+     * Handles clicks on cells whose model has no detail screen opened by this adapter.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(View itemView, ArticleBaseModel data);
+    }
+
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Sets the handler for models that are not a kill style, pack, prop or skin. Only cells bound
+     * while a handler is set react to clicks, so call this before the list is bound.
+     *
+     * @param listener the handler, or null to stop handling these clicks
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        otherItemClickListener = listener;
+    }
+
     @Override
     protected View createItemView(ViewGroup parent, ArticleBaseModel data) {
         return new ArticleStoreItem(parent.getContext(), 4);
@@ -33,7 +53,8 @@
     protected void bindItemView(View itemView, ArticleBaseModel data, int position) {
         ((ArticleStoreItem) itemView).bind(data);
 
-        // Models of any other type, such as RingModel from kind 5, get no click listener set here.
+        // Models of any other type, such as RingModel from kind 5, get a click listener only when
+        // the host has supplied a handler for them. Otherwise none is set here.
         if (data instanceof KillStyleModel) {
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -73,6 +94,17 @@
                     SkinDetailView.show(itemView.getContext(), (SkinModel) data, 4);
                 }
             });
+        } else if (otherItemClickListener != null) {
+            itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    // The handler is read again here, so removing it also silences cells that
+                    // are already bound.
+                    if (otherItemClickListener != null) {
+                        otherItemClickListener.onOtherItemClick(itemView, data);
+                    }
+                }
+            });
         }
     }
 }
